UserTagView only ever appends tags. Calling setData a second time, for example when the trip info refreshes or the view is rebound to another trip, leaves the earlier tags in place and adds the new ones after them, so tags pile up. A null or empty list cannot clear stale tags either. Icon loads from a previous call keep running with nothing to stop them, and tags without an icon URL still start a request. setData should show exactly the tags it is given. Previous tags and their pending icon loads should go away, and a tag with no icon should show just its text.

Right now setData returns early when the list is null or empty. Otherwise, for each tag it inflates the tag layout, sets the title, starts a Glide load into an anonymous CustomTarget, and calls addView. Nothing ever removes children. The flexbox therefore accumulates every tag passed across all calls. The comment at the top of setData says this outright: existing children are untouched by an empty list, and new tags land after any views already present. The view sits as a protected field in the base trip info view, so it is probably filled again whenever the trip data changes. With append-only behaviour that means duplicates.

Take two calls, first with tags A and B, then with tag C. Today the flexbox ends up with three children, A, B and C. The caller clearly meant only C. If the second call gets null or an empty list because the trip no longer has tags, A and B stay on screen indefinitely. After the change, the first case leaves one child, C, and the second leaves none.

Removing the views alone is not enough. Each icon load belongs to mContext's lifecycle, not to the tag view. A request for A's icon can therefore still complete after A's view is gone, and Glide keeps the finished target holding a bitmap nobody displays. I want setData to cancel the loads it started last time. That means keeping the targets. A private list of CustomTarget<Drawable> on the view works. A private helper walks that list, calls clear on Glide.with(mContext) for each target, empties the list, and then calls removeAllViews. setData calls the helper before the null/empty check, so an empty list also clears the view.

Clearing a target makes Glide call onLoadCleared, which is empty today. Glide's contract says the resource must stop being used at that point because it may be recycled. So onLoadCleared now resets the text view's compound drawables to null. The view is about to be removed anyway, so this costs nothing, and no recycled bitmap can stay attached to a view that a parent still holds.

I also move the target creation and the Glide call out of the loop into a private method that takes the TextView and the URL. The loop body then says plainly what happens per tag, and the method has one natural place to record the target in the list. The existing comments move with the code: the one about forcing the bounds to a 16dp square stays in onResourceReady, and the one about Glide tying the request to mContext and the text appearing before the icon stays next to the load. The comment at the top of setData describes append behaviour, which is no longer true, so it gets rewritten to describe replacement.

For a tag whose iconUrl is empty or null I skip the request entirely rather than letting Glide fail on it. iconUrl is probably a String, since it goes straight into load, so TextUtils.isEmpty fits and needs an android.text.TextUtils import. java.util.List is also needed for the field type. Such a tag shows only its text, and setCompoundDrawables is never called for it, which matches what the text view does today before an icon arrives.

I considered another approach: reusing existing child views and only rebinding text and icons, the way an adapter would. It saves a few inflations, but it forces index bookkeeping and a per-view cancel anyway. Tag lists are short. Clearing and rebuilding is simpler and obviously correct. I also considered hiding the whole view when the list is empty. That would take visibility control away from the caller, which probably manages it already, so I leave visibility alone. An empty flexbox simply has no children.

Some edge cases. The first call finds an empty target list and no children, so clearing does nothing and the first-call behaviour is unchanged. A rapid second call cancels loads still in flight, so a late icon from the old list can never land on anything. Views added to the flexbox by something other than setData would now be removed as well. Nothing suggests anyone does that, since the class is only a tag container. The targets list only lives as long as the view and is emptied on every call, so it never grows past the size of the current tag list.

A test should pin down several things. setData with two tags followed by one tag leaves exactly one child whose tv_content text is the second call's title. setData with an empty list after a non-empty one leaves zero children. With Glide stubbed or a request manager observed, the first call's targets receive clear and their text views end up with no left compound drawable. A tag whose iconUrl is empty produces a child with the title but starts no load.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 import com.quavaro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserTagView extends FlexboxLayout {
 
     Context mContext;
+
+    // Icon loads started by the last setData call, kept so the next call can cancel them.
+    private final List<CustomTarget<Drawable>> mIconTargets = new ArrayList<>();
 
     public UserTagView(Context context) {
         this(context, null);
@@ -42,8 +47,9 @@
     }
 
     public void setData(ArrayList<UserTag> tags) {
-        // A null or empty list returns without touching existing children. Otherwise new tags are
-        // added after any views already present.
+        // Each call replaces what the previous call showed: earlier tag views are removed and their
+        // pending icon loads cancelled, so a null or empty list leaves the view without tags.
+        clearTags();
         if (tags == null || tags.size() == 0) {
             return;
         }
@@ -53,24 +59,42 @@
             View userTagUI = View.inflate(mContext, R.layout.vas_user_tag, null);
             TextView tvContent = userTagUI.findViewById(R.id.tv_content);
             tvContent.setText(tag.title);
-            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // setCompoundDrawables draws the drawable at the bounds it already has, so
-                    // they are forced to a 16dp square here before it becomes the left drawable.
-                    resource.setBounds(0, 0, OasUIUtil.dip2px(mContext, 16.0F), OasUIUtil.dip2px(mContext, 16.0F));
-                    tvContent.setCompoundDrawables(resource, null, null, null);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-            };
-            // Glide ties the request to mContext's lifecycle. The view is added right away, so the
-            // label shows its text before its icon arrives.
-            Glide.with(mContext).load(tag.iconUrl).into(target);
+            // Tags without an icon URL show only their text; no request is started for them.
+            if (!TextUtils.isEmpty(tag.iconUrl)) {
+                loadIcon(tvContent, tag.iconUrl);
+            }
             addView(userTagUI);
         }
     }
+
+    private void loadIcon(final TextView tvContent, String iconUrl) {
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // setCompoundDrawables draws the drawable at the bounds it already has, so
+                // they are forced to a 16dp square here before it becomes the left drawable.
+                resource.setBounds(0, 0, OasUIUtil.dip2px(mContext, 16.0F), OasUIUtil.dip2px(mContext, 16.0F));
+                tvContent.setCompoundDrawables(resource, null, null, null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The cleared resource may be recycled, so the label must stop drawing it.
+                tvContent.setCompoundDrawables(null, null, null, null);
+            }
+
+        };
+        mIconTargets.add(target);
+        // Glide ties the request to mContext's lifecycle. The view is added right away, so the
+        // label shows its text before its icon arrives.
+        Glide.with(mContext).load(iconUrl).into(target);
+    }
+
+    private void clearTags() {
+        for (CustomTarget<Drawable> target : mIconTargets) {
+            Glide.with(mContext).clear(target);
+        }
+        mIconTargets.clear();
+        removeAllViews();
+    }
 }
